The rounded web view only looks right on an unscrolled page with no background. The clip stays at the top of the page, so scrolling carries the rounded corners away and cuts off web content at the bottom of the view. A background still fills the corners as a square, and touches there reach the page although they should lie outside the shape. The rounded outline should act as the view's real edge: fixed to the visible area at any scroll position, applied to everything the view paints, with whatever is behind showing through, and touches starting outside it declined. Views with zero radius should look and respond as before.

The clip today lives in onDraw. When roundLayoutRadius is above zero it sets a draw filter, calls canvas.clipPath(roundPath) and lets super.onDraw paint the web content. The path is built from rectF, which the class comment describes as coming from the measured size. That makes it a shape in the view's own unscrolled coordinates, and nothing in onDraw takes scrolling into account.

That is the first fault. By the time the platform calls a view's drawing methods, the canvas is already shifted by the scroll offset, so coordinate zero is the top of the page and not the top of the visible area. The superclass is probably an ordinary web view underneath, which uses the view's scroll position for page scrolling, so this happens on any page longer than the view.

Take a view 600 wide and 800 high with a radius of 40. Unscrolled, the clip spans 0 to 800 vertically and matches what is visible. With the page scrolled down by 300, the visible area spans 300 to 1100 in canvas coordinates, but the clip still ends at 800. The top edge is then square, the path's bottom corners sit 500 pixels down the view, and the last 300 pixels get no web content. At a scroll of 900 the clip lies wholly above the visible area, and none of the page is drawn.

The second fault is one the existing comment admits: the background is painted before onDraw, so the clip never reaches it. With a white background the web content has round corners, but white squares remain behind them. Moving the clip to draw addresses this directly, since that method covers the background, the content and the scroll bars. I wrap the work in save and restoreToCount, so that a caller handing in its own canvas does not get it back with our clip still applied.

For the scroll offset I could translate the canvas, clip, and translate back. The existing code catches exceptions around the clip and carries on drawing, though, and a failure between the two translations would leave the page painted in the wrong place. Offsetting a copy of the path avoids that: roundPath.offset writes into visiblePath, and the canvas matrix is never touched. In the example at a scroll of 300, the copied path spans 300 to 1100, exactly the visible area; at 900 it spans 900 to 1700. The base path stays unscrolled, so repeated draws do not accumulate offsets.

Rebuilding the path on every scroll callback is another option, but it would tie the geometry to scroll events. Reading getScrollX and getScrollY while drawing always uses the position that the frame is being drawn at, and the copy is cheap. I keep visiblePath as a field so that no new path is allocated for each frame. The draw filter is still created per draw as it is now, and the existing lint suppression still covers it.

Clipping the background brings a consequence that is easy to miss. A view with a solid background can report itself as opaque, and the platform may then choose a software layer bitmap without alpha or skip painting what is behind. Once the corners are no longer filled, that could show black there where the parent should appear. So isOpaque has to return false.

I considered returning false only while the radius is above zero. The layer bitmap can be reused between frames of the same size, though, so a view first drawn square and rounded later could keep a bitmap without alpha. A constant false is always a legal answer, because opacity is only an optimisation hint. The cost is some extra drawing behind views that happen to be square, which I accept for a class whose purpose is rounding. Their pixels should still look the same.

Touches need the same outline. Once the corners show what lies behind, a tap there should not follow a link in the page. I build a Region from roundPath inside setRoundPath, so it is refreshed whenever the path is, and it picks up either the eight separate radii or the single radius without repeating that choice. Touch positions are relative to the view's top-left corner and do not include scroll, so the unscrolled region is the right one to test against.

Only ACTION_DOWN is checked, in dispatchTouchEvent. Declining the down event lets the parent offer it to something else, and the platform normally sends the declined view none of the rest of that gesture. A drag that starts inside and passes over a corner has to continue uninterrupted, so later events go straight to super. With the example size, a down at (5, 5) lies about 49.5 from the corner centre at (40, 40), beyond the radius of 40, and is declined; today the view has no such check. A down at (20, 20) is about 28.3 away and still goes to the page.

The gate stays roundLayoutRadius > 0 for both drawing and touches. Eight radii combined with a radius of zero therefore still give no rounding, as in onDraw today; changing that would alter the radius rules the class comment says are shared with CornerRelativeLayout. With a zero radius, draw goes straight to super and touches are not filtered. Before any layout the region is empty, but the view should not be receiving touches then, and layout should rebuild it.

Tests should draw into a bitmap with a solid background at scroll 0, 300 and 900, and check that the corner pixels are transparent while the centre and the lower edge are painted. They should cover a setup with eight different radii, a zero radius, and canvas state that is restored after drawing. For touch, they should pin a corner down returning false, a down inside reaching the page, and a move across a corner not being dropped. The class comment and the software layer comment both name onDraw, so both need to describe the new behaviour.

@@ -1,7 +1,9 @@
 /*
  * Bridge web view that clips its content to a rounded rectangle, with the same radius rules as
  * CornerRelativeLayout. init switches to a software layer, onLayout builds the path from the
- * measured size, and onDraw clips before the web content draws when the radius is above zero.
+ * measured size, and draw clips the background, web content and scroll bars to that path when the
+ * radius is above zero. The clip follows the scroll position, so the corners stay on the visible
+ * area. Touches that start outside the rounded outline are left to the views behind.
  */
 package com.quavatro.cyvozo.h5container.ui.widget;
 
@@ -12,7 +14,9 @@
 import android.graphics.PaintFlagsDrawFilter;
 import android.graphics.Path;
 import android.graphics.RectF;
+import android.graphics.Region;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 import com.quavatro.cyvozo.h5container.ui.InkeBridgeWebView;
@@ -21,6 +25,8 @@
 
     private float roundLayoutRadius;//圆角半径
     private Path roundPath;// 圆角Path
+    private Path visiblePath;// 跟随滚动位置的圆角Path
+    private Region roundRegion;// 圆角内的可触摸区域
     private RectF rectF;
     private float[] radii=new float[]{};
 
@@ -36,10 +42,12 @@
     @Override
     protected void init(){
         super.init();
-        // Draws the view through a software layer so that the canvas path clip in onDraw takes
+        // Draws the view through a software layer so that the canvas path clip in draw takes
         // effect.
         setLayerType(View.LAYER_TYPE_SOFTWARE, null);
         roundPath = new Path();
+        visiblePath = new Path();
+        roundRegion = new Region();
         rectF = new RectF();
     }
 
@@ -54,6 +62,9 @@
         } else{
             roundPath.addRoundRect(rectF, roundLayoutRadius, roundLayoutRadius, Path.Direction.CW);
         }
+        // The touch region is always taken from the same path that is used for clipping.
+        Region bounds = new Region(0, 0, (int) rectF.right, (int) rectF.bottom);
+        roundRegion.setPath(roundPath, bounds);
     }
     //设置圆角Radii 职能8个 否则为默认radii
 
@@ -86,19 +97,47 @@
 
     @Override
     @SuppressLint("DrawAllocation")
-    protected void onDraw(Canvas canvas) {
+    public void draw(Canvas canvas) {
+        if (roundLayoutRadius <= 0) {
+            super.draw(canvas);
+            return;
+        }
 
-        // This clips in onDraw, not in draw, so the background painted before onDraw is not
-        // clipped, only the web content drawn by super.onDraw.
-        if (roundLayoutRadius > 0) {
-            try {
-                canvas.setDrawFilter(new PaintFlagsDrawFilter(0, Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG));
-                canvas.clipPath(roundPath);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+        // This clips in draw, not in onDraw, so the background and the scroll bars are cut to the
+        // same outline as the web content.
+        int saveCount = canvas.save();
+        try {
+            canvas.setDrawFilter(new PaintFlagsDrawFilter(0, Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG));
+            // The canvas is already shifted by the scroll offset, so the path is moved by the same
+            // amount to stay on the visible area.
+            roundPath.offset(getScrollX(), getScrollY(), visiblePath);
+            canvas.clipPath(visiblePath);
+        } catch (Exception e) {
+            e.printStackTrace();
         }
-        super.onDraw(canvas);
+        super.draw(canvas);
+        canvas.restoreToCount(saveCount);
+    }
+
+    /**
+     * Never opaque, even with a solid background: the clipped corners have to show what is behind
+     * the view, and the radius can change after the layer bitmap has been created.
+     */
+    @Override
+    public boolean isOpaque() {
+        return false;
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Touch positions do not include the scroll offset, so the unscrolled region applies. Only
+        // the start of a gesture is checked; one that began inside may cross a corner.
+        if (roundLayoutRadius > 0
+                && ev.getActionMasked() == MotionEvent.ACTION_DOWN
+                && !roundRegion.contains((int) ev.getX(), (int) ev.getY())) {
+            return false;
+        }
+        return super.dispatchTouchEvent(ev);
     }
 
 }
